A caller of DelimitedStringOutput that wants several values to travel as one unit has no help today. Each value goes to the Writer as its own frame, so a reader that does not care about an optional section must still read every value in it, and a section that fails half way is already partly sent. Let a caller mark out a run of writes, nested if need be, that arrives as a single frame readable as one string, or drop it before anything is sent. Output for existing callers must stay exactly as it is.

The format here is a plain sequence of length-counted frames. parseString turns a text into its length between the delimiters followed by the text, and the result goes to whatever getWriter returns, which at present is always m_writer. The header comment spells out the consequence: a reader has to call the matching read methods in the same order. Nothing in the stream says that some of those frames belong together.

That hurts as soon as a section is optional or may grow. Suppose a caller writes the int 7 and the string "abc" as one logical piece. Under the present lines the Writer receives "[1]7[3]abc", two separate frames. A reader that has no interest in the piece must still know it holds two values and consume both, or it loses its place for everything after. Adding a third value to the piece later breaks every reader that skips exactly two.

The second weakness is partial output. Since getWriter hands back m_writer directly, the frame for 7 has gone to the wrapped Writer before "abc" is even looked at. If producing the second value throws, the caller cannot take the first one back, and the reader is left with a stream that means something different from what was intended.

The format already has what it needs to solve this. The comment in parseString says the reader counts characters from the prefix, so brackets in the text need no escaping. A run of complete frames is just text with brackets in it, so it can be the content of another frame. No new delimiter, marker or version number is required.

So I give the class a pair of calls that open and close a group. While a group is open, writes collect in memory; when it closes, the collected text is framed once and sent on. With the same example inside a group, the content is "[1]7[3]abc", which is ten characters, and the Writer receives "[10][1]7[3]abc". A reader can take that in one string read and ignore it, or probably wrap the string in a fresh DelimitedStringInput and read the int and the string from it; how that class is constructed is worth checking before a reader is written.

A caller could do this by hand already: create a StringWriter, put a second DelimitedStringOutput over it, write the values, then pass the text to writeString. I prefer support in the class because the manual form means juggling two output objects, and any helper that was handed the first one keeps writing to the outer stream by mistake. With a group, the same object is passed along and helpers need not know that they are inside one.

The alternative of a method that takes a ready-made list of values does not suit the class. The values have different types and each has its own write method, so a list would need type tests or wrappers. Redirecting the destination keeps all of the existing methods usable as they are, including those for hashtables and arrays that emit a count frame and then one frame per key, value or array element.

The natural point for the redirection is getWriter. writeBigDecimal shows the pattern, getWriter().write(parseString(...)), and the header comment describes the same route for the primitives. If getWriter returns the innermost open group's buffer when there is one and m_writer otherwise, no write method has to change. With no group open it returns m_writer just as now, so the callers that only write strings, ints, booleans and a hashtable, as the scheduling chart's event manager does, get the same characters at the same moment.

Groups should nest, because a helper that groups its own output may be called from within another group. A stack of StringWriter objects handles that. Closing pops the innermost buffer first and only then asks getWriter for the destination, so the finished frame lands in the enclosing group or, at the outermost level, in the wrapped Writer. The order matters: asking before popping would write the group into itself. For an int 7 in a group within a group, the inner frame is "[4][1]7", seven characters, and the Writer finally receives "[7][4][1]7".

Dropping a group is the answer to the partial output problem. Because nothing of an open group has reached the wrapped Writer, popping the buffer and forgetting it leaves the stream as though the section had never begun. An error handler may not know how many groups a failed helper left open, so I also expose the number of open groups: the caller notes it beforehand and discards until it is back at that figure.

Closing or discarding with no group open is a programming mistake, and letting the stack's own EmptyStackException escape would say little about it. Both calls throw IllegalStateException with the text "No group is open" and leave the stream untouched. Closing a group in which nothing was written is legitimate and yields "[0]", the same frame that an empty string gives, so a reader sees an empty section and not a missing one.

There are costs to state in the comments. A group is held in memory until it is closed, so it is meant for sections and not for an entire large stream. A group that is never closed never reaches the Writer, and since this class neither flushes nor closes that Writer there is no later moment at which it could complain. The open count gives a caller a way to check. I also have to correct the header comment, which says that frames are passed to the wrapped Writer without qualification.

I leave PersistableWriter alone. Putting the new calls on the interface would oblige any other implementation to provide them, and that is a wider decision. It means that code which only holds the interface type cannot open groups itself, but whatever it writes through this class still falls into a group that its caller opened. The spreadsheet table wrapper, which hands a new DelimitedStringOutput to a writeTo call, could use it that way.

A test should wrap a StringWriter and pin the exact text. I would cover the ten-character example, the nested one, an empty group, and a value written before and after a group to show that the order is kept. It should assert that the StringWriter is still empty while the group is open, that discarding leaves only what was written outside, that the count rises and falls accordingly, and that both closing and discarding throw when nothing is open. One case without any group should confirm that 7 and "abc" still give "[1]7[3]abc".

@@ -1,17 +1,20 @@
 /*
  * Writes values as frames of '[', length, ']' and text that DelimitedStringInput reads back. Every
  * primitive and BigDecimal is turned into its string form, framed by parseString and passed to the
- * wrapped Writer. Hashtables and arrays emit a count frame followed by one frame per element, so a
- * reader must call the matching read methods in the same order. Nothing here flushes or closes the
- * Writer.
+ * wrapped Writer, or to the innermost open group if there is one. Hashtables and arrays emit a count
+ * frame followed by one frame per element, so a reader must call the matching read methods in the
+ * same order. A group gathers any number of frames and becomes a single frame when it is ended, so a
+ * reader can take or skip it with one string read. Nothing here flushes or closes the Writer.
  */
 package oracle.apps.jtf.clientUtil;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -20,6 +23,17 @@
  * "Leading_Delimiter stringLength Trailing_Delimiter"string
  * format to be restored by DelimitedStringInput
  *
+ * Values that belong together can be sent as one frame by writing them
+ * between beginGroup and endGroup:
+ * <pre>
+ *   output.beginGroup();
+ *   output.writeInt(7);
+ *   output.writeString("abc");
+ *   output.endGroup();
+ * </pre>
+ * This writes "[10][1]7[3]abc". The reader gets "[1]7[3]abc" from a single
+ * string read, and can either ignore it or read the values out of it.
+ *
  *
  */
 
@@ -34,6 +48,12 @@
   private Writer m_writer;
 
   /**
+   * The StringWriters of the groups that are open, the innermost one on top. Empty when values go
+   * straight to m_writer.
+   */
+  private Stack m_openGroups = new Stack();
+
+  /**
    * Taken from DelimitedStringInput so that writer and reader agree on the framing characters.
    */
   private final static char m_leadingDelimiter = DelimitedStringInput.getLeadingDelimiter();
@@ -132,6 +152,67 @@
     // BigDecimal.toString can use an exponent, as in "1E+10", and readBigDecimal's
     // BigDecimal(String) parses that form back.
     getWriter().write(parseString(inputBigDecimal.toString()));
+  }
+
+  /**
+   * Opens a group. Until the matching endGroup or discardGroup, everything written through this
+   * object is collected in memory and nothing of it reaches the wrapped Writer. Groups can be
+   * nested, in which case the inner group becomes one frame of the outer group.
+   *
+   * A group that is never ended is never written, so each call needs its matching endGroup.
+   */
+  public void beginGroup()
+  {
+    m_openGroups.push(new StringWriter());
+  }
+
+  /**
+   * Closes the innermost group and writes all that was collected in it as one frame, to the
+   * enclosing group if there is one and to the wrapped Writer otherwise. A group without any
+   * values is written as "[0]", just like an empty string.
+   *
+   * @exception IllegalStateException if no group is open
+   */
+  public void endGroup() throws
+    IOException
+  {
+    // The group has to be closed before getWriter is called, or it would be written into itself.
+    String content = closeInnermostGroup().toString();
+    getWriter().write(parseString(content));
+  }
+
+  /**
+   * Closes the innermost group and drops all that was collected in it, including any groups that
+   * were ended inside it. The output is then the same as if the group had never been opened.
+   *
+   * @exception IllegalStateException if no group is open
+   */
+  public void discardGroup()
+  {
+    closeInnermostGroup();
+  }
+
+  /**
+   * Returns the number of groups that are open, 0 if values go straight to the wrapped Writer.
+   * A caller that has to recover from an error can note this number before it starts a section
+   * and call discardGroup until the number is reached again.
+   */
+  public int getOpenGroupCount()
+  {
+    return m_openGroups.size();
+  }
+
+  /*
+   * Takes the innermost group off the stack, so that the enclosing group or the wrapped Writer
+   * becomes the target again
+   */
+  private StringWriter closeInnermostGroup()
+  {
+    if (m_openGroups.empty())
+    {
+      throw new IllegalStateException("No group is open");
+    }
+    return (StringWriter)m_openGroups.pop();
   }
 
   public void writeHashtable(Hashtable ht) throws IOException
@@ -204,9 +285,17 @@
     }
   }
 
+  /*
+   * Returns the target for the next frame: the innermost open group, or the wrapped Writer if no
+   * group is open. Every write has to go through here to end up in the right place.
+   */
   private Writer getWriter()
   {
-    return m_writer;
+    if (m_openGroups.empty())
+    {
+      return m_writer;
+    }
+    return (Writer)m_openGroups.peek();
   }
 
   /**
@@ -220,6 +309,7 @@
   {
     // Example: "abc" becomes "[3]abc" and "" becomes "[0]". Because the reader counts characters
     // from the prefix, brackets in the text need no escaping: "[x]" becomes "[3][x]".
+    // endGroup relies on this to put whole frames inside a frame: "[3]abc" becomes "[6][3]abc".
     return (m_readableLeadingDelimiter.toString() + input.length() + m_readableTrailingDelimiter.toString()) + input;
   }
 }
